The Seting screen tests only follow the happy paths. Nobody checks that opening the screen counts one visit for counts other than 5. Declining the review prompt is never exercised, and the ad popup's odd/even rule is checked with just 2 and 3. The picker test never covers a cancelled pick, picks that fail before any path is stored, a second pick replacing the first, or load_custom being disabled again when the custom flag is cleared. The suite should pin down these cases so a regression in the counting, prompting or picking logic cannot slip through.

The test class drives the preference screen through a small `open` helper that stores a visit count under "rateing", builds the activity and idles the main looper. Each behaviour then gets one test. The fifth-visit test shows that a stored 5 becomes 6 and that pressing the positive button opens the store page and resets the count to 1. That single case is the only place where the visit counter is checked. The comment on it says "the visit is counted on opening", which is a general rule, but it is only proven for the value that also triggers the review.

I want a test that walks through the stored counts before the review point, 0, 1, 2, 3 and 4. For each one it asserts that the count becomes exactly one more and that no activity was started. For example, a stored 3 must read back as 4, and `getNextStartedActivity()` must be null because no store page opens. I leave 5 out on purpose, since it is the one count the existing test ties to the prompt. I also stop at 4 because I can't tell from these lines whether later multiples of five prompt again. `AppState.adManager` is null in these runs, so the odd counts should not show the ad popup. I only assert on the count and on started activities, not on dialogs.

The review dialog has a second path that is never pressed. A user who declines should not be sent to the store, and the count should not restart. Only accepting restarts it, so after opening with a stored 5 and pressing the negative button, the dialog should be gone, nothing should have been started, and "rateing" should still read 6. This is probably how the screen behaves, since a review prompt almost always has a "later" button. The test pins it down so that a reset on decline, or a store launch from the wrong button, shows up as a failure.

The ad popup test is named for odd visits only, but it checks one even value and one odd value. I rework it to cover the even counts 0, 2 and 4 first. After each of those, the AdManager tag must have no log entries and `ShadowAlertDialog.getLatestDialog()` must still be null, which keeps the original checks for a stored 2. Then a stored 1 must bring the log count to 1, a stored 3 to 2, and a stored 2 afterwards must leave it at 2. Under the present test a screen that logged on every count from 3 upward would pass. Under the new one it fails at a stored 4. Such a screen gives no log for 0 or 2, but a stored 4 lies above 3 and would log, so the log list would no longer be empty.

AdManager is initialised once with `init(10, ...)` before any opening, as today. The empty log list after the first even openings still shows that `init` itself writes nothing under that tag. That matters, because the later counts of 1 and 2 assume every entry comes from a popup.

In the share test, the loop at the end repeats the two lines that `click` uses to fire a preference's listener. I pull those into a small `press` helper. `click` calls it and then inspects the started intent as before, and the loop calls it directly. This is not cosmetic. The new picker code also needs to fire listeners and build picker results, and I would rather have a few named helpers than copy the same listener and `receiveResult` lines a fourth time.

The picker needs two helpers. One, `startPicker`, sets the custom flag, asserts that load_custom became enabled, clicks it and returns the ACTION_PICK intent after checking its action. The comment about load_custom following the flag without reopening the screen moves into it. The other, `deliver`, hands a result code and an image name back to the screen as a URI appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is exactly what the existing test builds inline. `startPicker` reads `prefs`, so it is an instance method, and `deliver` can stay static like `click`.

The existing custom test keeps its structure. It still asserts that load_custom starts disabled, then calls `startPicker` instead of the inline lines, stores 42, and runs the three unresolved images. Before the exit-action checks I add one more step: committing `false` for "custom" must disable load_custom again. The test's own comment says the preference follows the flag, yet only the false-to-true direction is tested today. A listener that enables the preference but never disables it would pass.

I put the remaining picker cases in a new test rather than stretching the first one, which is already about the exit action too. The new test registers the Gallery provider and opens with a stored 0. It first delivers "none", "empty" and "other" before anything is stored. `custom_url` must then still read back as the "-" default, which shows that an unresolvable pick writes nothing rather than an empty or bogus path. The existing test only shows that such picks keep a path that is already stored.

Next the test delivers "42" with `RESULT_CANCELED`. The Gallery would resolve that URI to "/sdcard/Pictures/42.jpg", so if the screen ignored the result code it would store exactly that string. The test requires "-" instead. I hand back real data on purpose. Passing a null intent would turn the check into a crash test and say nothing about whether the result code is honoured.

After that, "42" with `RESULT_OK` must store "/sdcard/Pictures/42.jpg". Then "7" must replace it with "/sdcard/Pictures/7.jpg", because the Gallery builds the path from whatever last segment it receives. A cancelled "42" at the end must leave "7" in place. Together these show that each accepted pick overwrites the previous path and a cancel never does.

Robolectric gives every test a fresh application and therefore fresh shared preferences, so "custom_url" is absent at the start of the new test. `setUp` already clears `exitAction`, so that test does not depend on the runnable the other picker test installs. Because it never pauses or stops the controller, it doesn't need to look at the exit action at all.

None of this touches `open`, `click`'s return format, the Gallery provider or its cases, so the share assertions keep comparing the same "action data" strings. All calls stay within the ones the file already makes: preference listeners, `ShadowActivity`'s started-activity and result methods, `ShadowAlertDialog`, `ShadowLog` and `MatrixCursor` via the provider. No new imports are needed. The header comment still describes the suite correctly, since it lists the areas covered rather than the individual cases.

@@ -63,9 +63,13 @@
 		return controller;
 	}
 
-	private static String click(Seting seting, String key) {
+	private static void press(Seting seting, String key) {
 		Preference preference = seting.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static String click(Seting seting, String key) {
+		press(seting, key);
 		Intent started = shadowOf(seting).getNextStartedActivity();
 		// A share goes through a chooser, so the real intent is the one wrapped in EXTRA_INTENT;
 		// the store links start directly.
@@ -94,16 +98,47 @@
 	}
 
 	@Test
+	public void dismissingTheReviewOpensNothingAndKeepsTheCount() {
+		Seting seting = open(5).get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(seting).getNextStartedActivity());
+		// Only accepting restarts the count; declining leaves the 6 counted on opening.
+		assertEquals(6, prefs.getInt("rateing", 0));
+	}
+
+	@Test
+	public void openingsBeforeTheFifthCountOneVisitAndOpenNothing() {
+		// A stored 5 is left out: it is the count that asks for a review.
+		for (int visits : new int[] { 0, 1, 2, 3, 4 }) {
+			Seting seting = open(visits).get();
+			assertEquals(visits + 1, prefs.getInt("rateing", 0));
+			assertEquals(null, shadowOf(seting).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void adPopupShowsOnOddVisitsOnly() {
 		AppState.adManager = new AdManager();
 		AppState.adManager.init(10, RuntimeEnvironment.getApplication());
+		// Even stored counts log nothing under the AdManager tag and show no dialog.
+		for (int visits : new int[] { 0, 2, 4 }) {
+			open(visits);
+			assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+			assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		}
+		// Each odd stored count logs once more, through the popup's show().
+		open(1);
+		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+		open(3);
+		assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
+		// An even count after an odd one adds nothing.
 		open(2);
-		// A stored 2 logs nothing under the AdManager tag and shows no dialog.
-		assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
-		assertEquals(null, ShadowAlertDialog.getLatestDialog());
-		open(3);
-		// A stored 3 logs once, through the popup's show().
-		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+		assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
 	}
 
 	@Test
@@ -118,8 +153,7 @@
 		// With checkActivities on, each click must absorb the failed start; nothing is recorded as
 		// started.
 		for (String key : new String[] { "starapp", "app_wall" }) {
-			Preference preference = seting.findPreference(key);
-			preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+			press(seting, key);
 		}
 		assertEquals(null, shadowOf(seting).getNextStartedActivity());
 	}
@@ -172,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Turns the custom flag on, checks that load_custom follows it, and opens the picker.
+	 */
+	private Intent startPicker(Seting seting) {
+		prefs.edit().putBoolean("custom", true).commit();
+		Preference loadCustom = seting.findPreference("load_custom");
+		// load_custom follows the custom flag as soon as it is committed, without reopening the
+		// screen.
+		assertTrue(loadCustom.isEnabled());
+
+		loadCustom.getOnPreferenceClickListener().onPreferenceClick(loadCustom);
+		Intent pick = shadowOf(seting).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Hands the picker's result back to the screen as the gallery image of the given name.
+	 */
+	private static void deliver(Seting seting, Intent pick, int result, String image) {
+		shadowOf(seting).receiveResult(pick, result,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
+	}
+
 	@Test
 	public void customEnablesThePickerWhosePathIsStoredAndLeavingRunsExitAction() {
 		// Routes the media authority to Gallery so the screen's query for the picked image reaches
@@ -187,27 +245,48 @@
 		Seting seting = controller.get();
 		Preference loadCustom = seting.findPreference("load_custom");
 		assertFalse(loadCustom.isEnabled());
-		prefs.edit().putBoolean("custom", true).commit();
-		// load_custom follows the custom flag as soon as it is committed, without reopening the
-		// screen.
-		assertTrue(loadCustom.isEnabled());
-
-		loadCustom.getOnPreferenceClickListener().onPreferenceClick(loadCustom);
-		Intent pick = shadowOf(seting).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(seting).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")));
+		Intent pick = startPicker(seting);
+		deliver(seting, pick, Activity.RESULT_OK, "42");
 		assertEquals("/sdcard/Pictures/42.jpg", prefs.getString("custom_url", "-"));
 		// A pick the gallery can't resolve to a path keeps the stored one.
 		for (String image : new String[] { "none", "empty", "other" }) {
-			shadowOf(seting).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
+			deliver(seting, pick, Activity.RESULT_OK, image);
 		}
 		assertEquals("/sdcard/Pictures/42.jpg", prefs.getString("custom_url", "-"));
+
+		// Clearing the flag disables the picker again, also without reopening the screen.
+		prefs.edit().putBoolean("custom", false).commit();
+		assertFalse(loadCustom.isEnabled());
 
 		assertEquals(0, exits[0]);
 		controller.pause().stop();
 		// exitAction runs once the screen is paused and stopped, and not while it is shown.
 		assertEquals(1, exits[0]);
 	}
+
+	@Test
+	public void pickerStoresNothingFromCancelledOrUnresolvedPicksAndTakesEachNewPath() {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Seting seting = open(0).get();
+		Intent pick = startPicker(seting);
+
+		// Before any path is stored, picks the gallery can't resolve store nothing at all.
+		for (String image : new String[] { "none", "empty", "other" }) {
+			deliver(seting, pick, Activity.RESULT_OK, image);
+		}
+		assertEquals("-", prefs.getString("custom_url", "-"));
+
+		// A cancelled picker is ignored even when it hands back an image the gallery knows.
+		deliver(seting, pick, Activity.RESULT_CANCELED, "42");
+		assertEquals("-", prefs.getString("custom_url", "-"));
+
+		deliver(seting, pick, Activity.RESULT_OK, "42");
+		assertEquals("/sdcard/Pictures/42.jpg", prefs.getString("custom_url", "-"));
+		// A later pick replaces the stored path instead of keeping the first one.
+		deliver(seting, pick, Activity.RESULT_OK, "7");
+		assertEquals("/sdcard/Pictures/7.jpg", prefs.getString("custom_url", "-"));
+		// Cancelling afterwards leaves the latest path in place.
+		deliver(seting, pick, Activity.RESULT_CANCELED, "42");
+		assertEquals("/sdcard/Pictures/7.jpg", prefs.getString("custom_url", "-"));
+	}
 }
